The click binding does nothing useful on this list. Whenever a layout binds a click expression, the list tries to install an ordinary click listener. An AdapterView always refuses one. The result is a printed stack trace at inflation and another on every data-context change, and clicks are never delivered. The click binding should drive item clicks instead. A bound item-click listener should be installed as it is. A bound ordinary click listener should be called with the tapped row's view. Any other result should clear the item-click listener, with no stack traces.

Right now the onclick binding on this list takes the same path a plain widget would use. In applyAttributes, when binder.bind accepts the onclick expression, the code calls setBoundOnClickListener(null) to reset the static value. In setDataContext, the bound value goes to setBoundOnClickListener when it is an OnClickListener, and null goes there otherwise. That private helper wraps setOnClickListener in a try/catch for RuntimeException. Its own comment admits that AdapterView refuses click listeners, so the click binding cannot be applied.

So the binding is registered, evaluated, and then thrown away on every path. AdapterView rejects setOnClickListener whatever listener it is given, null included. The outcome is one stack trace when a layout with a click binding is inflated, and one more each time setDataContext runs. Nothing a user taps ever reaches the bound listener. The try/catch keeps construction and the later binding steps alive, but it only hides the fact that the feature is missing.

For a list, the meaningful click is the item click, and AdapterView provides setOnItemClickListener for exactly that. I want the onclick binding to mean "what happens when a row is tapped". That is probably what anyone writing the binding on a list intends. It also keeps the binding's name and its styleable index unchanged, so existing layouts keep working and simply start doing something.

I considered adding a separate item-click binding attribute. But the styleable is defined elsewhere and this file only reads indices that already exist, so this view cannot create a new index. Reusing DataContext_binding_onclick needs nothing outside this class. It also fits setBindingValue, which takes any DataContext index, so code registering the onclick index through it gets the same item-click behaviour.

The bound value can arrive in two useful shapes. A data object may already implement AdapterView.OnItemClickListener, and then it should be installed as it is, so it gets the parent, the item view, the position and the id. The object may also be a plain OnClickListener, the same kind the other bindable widgets receive. For that case I wrap it in a small static forwarder that implements OnItemClickListener and calls onClick with the item view that was tapped. Passing the row view is more useful than passing the list. The listener can then read the row's tag or its own data context to find out which item was hit. If an object implements both interfaces, the item-click interface wins, because it carries strictly more information.

Anything else — null, an Integer, a string — produces a null listener, and setOnItemClickListener(null) clears it. That keeps the old intent of the else branch, which was to drop the listener when the binding yields nothing usable. Now the clearing actually happens instead of throwing.

I am putting the conversion in one private static method, toItemClickListener, that returns the listener to install. The onclick section of setDataContext then shrinks to a hasBinding check, a getBindingValue call and a single setOnItemClickListener call. The old setBoundOnClickListener goes away entirely. It was private and existed only to absorb the AdapterView exception, and no code path needs to call setOnClickListener any more. Its Javadoc about logging a rejected listener would be false once nothing is rejected, so it goes with it.

In applyAttributes, the reset for an accepted onclick binding becomes setOnItemClickListener(null). For AdapterView that just stores the field and has no side effects, unlike the long-click setter, which also flips longClickable. That difference is one reason I am leaving item long clicks out of this feature. Clearing a long-click listener at construction would quietly make every bound list long-clickable. The Javadoc there says "the listener to null". I will make it say the item click listener, so the comment matches what is reset.

The class header comment talks about a click listener driven by binding expressions. It needs a sentence saying the click binding is applied to item clicks, and why: an AdapterView refuses plain click listeners. Without that, a reader would expect setOnClickListener semantics. I also need an import of android.widget.AdapterView. OnClickListener already resolves as the inherited member type of View, and the forwarder, being nested in this class, sees it the same way.

Take a layout whose onclick binding evaluates to an OnClickListener L. Today the constructor prints a RuntimeException from setOnClickListener(null). setDataContext prints another one from setOnClickListener(L), and tapping the third row does nothing. With the new lines, construction clears the item-click listener silently and setDataContext installs a forwarder. Tapping the third row then calls L.onClick with that row's view.

Now suppose the binding evaluates to the Integer 5. Today that takes the else branch, calls setOnClickListener(null) and prints a stack trace. With the new lines, toItemClickListener returns null and the item-click listener is cleared without any output.

The surrounding try/catch in setDataContext stays as it is. A failure in getBindingValue for onclick still skips the background and visibility steps and is printed, which matches the comment there. The only difference is that the onclick step no longer contributes an exception of its own.

One behaviour a caller might notice: if code sets an item-click listener directly on a list that also has an onclick binding, setDataContext now replaces it. For other bound properties that is already the rule, since a binding owns the property it is bound to. Lists without an onclick binding are untouched, because the hasBinding check still guards the whole step.

A test should pin down several things. Inflating with a click binding must not attempt setOnClickListener, and getOnItemClickListener should be null before any context. After setDataContext with an OnItemClickListener result, getOnItemClickListener should return that same instance. With an OnClickListener result, performItemClick on a row should call onClick exactly once, with that row's view. With a null or Integer result, the item-click listener should be null afterwards. Finally, a result implementing both interfaces should be installed directly rather than wrapped.

@@ -1,6 +1,7 @@
 /*
- * A ListView whose click listener, background and visibility can be driven by binding expressions
- * held in a DataBinder. Each constructor creates the binder first. The constructors that receive
+ * A ListView whose item clicks, background and visibility can be driven by binding expressions
+ * held in a DataBinder. The click binding is applied to item clicks, because an AdapterView refuses
+ * plain click listeners. Each constructor creates the binder first. The constructors that receive
  * attributes then register any bindings found in the DataContext styleable. Later, setDataContext
  * hands a context to the binder and writes each bound result onto the view. Fragment and
  * data-context lookups go through the same binder, which is released on detach.
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.baidu.haokan.framework.data.DataContextHolder;
@@ -58,9 +60,9 @@
 
     /**
      * Reads the click, background and visibility binding strings in that order. When bind returns
-     * true, the matching static value is reset: the listener to null and the background to
-     * resource 0. This means setDataContext supplies the value. Visibility gets no reset and keeps
-     * its XML value until a context arrives.
+     * true, the matching static value is reset: the item click listener to null and the background
+     * to resource 0. This means setDataContext supplies the value. Visibility gets no reset and
+     * keeps its XML value until a context arrives.
      */
     public void applyAttributes(AttributeSet attrs, int defStyle)
     {
@@ -68,7 +70,7 @@
         String onclick = ta.getString(R.styleable.DataContext_binding_onclick);
         if (binder.bind(R.styleable.DataContext_binding_onclick, onclick))
         {
-            setBoundOnClickListener(null);
+            setOnItemClickListener(null);
         }
 
         String background = ta.getString(R.styleable.DataContext_binding_background);
@@ -107,18 +109,11 @@
         binder.setDataContext(context);
         try
         {
-            // onclick
+            // onclick, applied to item clicks
             if (binder.hasBinding(R.styleable.DataContext_binding_onclick))
             {
                 Object onClickObject = binder.getBindingValue(R.styleable.DataContext_binding_onclick);
-                if (onClickObject != null && onClickObject instanceof OnClickListener)
-                {
-                    setBoundOnClickListener((OnClickListener) onClickObject);
-                }
-                else
-                {
-                    setBoundOnClickListener(null);
-                }
+                setOnItemClickListener(toItemClickListener(onClickObject));
             }
             // background
             if (binder.hasBinding(R.styleable.DataContext_binding_background))
@@ -160,19 +155,41 @@
     }
 
     /**
-     * Used by both applyAttributes and setDataContext, so a rejected listener is logged instead of
-     * aborting construction or the remaining binding steps.
-     */
-    private void setBoundOnClickListener(OnClickListener listener)
-    {
-        try
-        {
-            setOnClickListener(listener);
-        }
-        catch (RuntimeException e)
-        {
-            // AdapterView refuses click listeners, so the click binding cannot be applied here.
-            e.printStackTrace();
+     * Turns a bound click value into an item click listener. An AdapterView.OnItemClickListener is
+     * used as it is and takes precedence when the value implements both interfaces. A plain
+     * OnClickListener is wrapped so that it receives the clicked item view. Null or any other type
+     * gives null, which clears the item click listener.
+     */
+    private static AdapterView.OnItemClickListener toItemClickListener(Object bound)
+    {
+        if (bound instanceof AdapterView.OnItemClickListener)
+        {
+            return (AdapterView.OnItemClickListener) bound;
+        }
+        if (bound instanceof OnClickListener)
+        {
+            return new ItemClickForwarder((OnClickListener) bound);
+        }
+        return null;
+    }
+
+    /**
+     * Forwards item clicks to a bound OnClickListener, passing the item view that was clicked
+     * rather than the list itself.
+     */
+    private static class ItemClickForwarder implements AdapterView.OnItemClickListener
+    {
+        private final OnClickListener listener;
+
+        ItemClickForwarder(OnClickListener listener)
+        {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+        {
+            listener.onClick(view);
         }
     }
 
